Picking an image of a QR code on the configuration screen fails for two kinds of image that people actually have. Codes drawn light on a dark background (a common dark-theme style) are never found. Codes saved as PNGs with a transparent background usually read as solid black and are not found either. Both cases come back as "cancelled" with no hint why. The screen should read these images too. Ordinary dark-on-light codes must keep returning exactly the text they return today, and an image with no code must still cancel.

Today `decode` makes one attempt. It copies the bitmap's pixels into an int array, wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`, and asks a new `MultiFormatReader` to find a QR code with `TRY_HARDER` set. If that single attempt throws `NotFoundException`, the method returns null and `onActivityResult` sets `RESULT_CANCELED`. Any image that does not fit that one pass is simply lost, and the caller cannot tell "no code in the picture" apart from "a code the decoder could not see".

There are two common images that fail that pass for the same basic reason: the luminance the reader sees is not dark modules on a light field. The first is an inverted code, with white modules on a black or dark background. ZXing's QR detector looks for dark finder patterns, so with this input the binarizer produces an image whose finder patterns are the wrong polarity. The second is a PNG with a transparent background. `RGBLuminanceSource` takes luminance from the red, green and blue channels only and ignores alpha. Android bitmaps store colour premultiplied, so fully transparent pixels usually come back from `getPixels` with zero colour channels. That means a black code on a transparent background turns into black on black, and the whole image becomes one dark blob.

For the inverted case I don't need new pixel work. `LuminanceSource` already provides `invert()`, which wraps the source in an inverted view, so a second attempt on `source.invert()` covers light-on-dark codes. There is also a decode hint for inverted images, but I can't be sure the ZXing version linked here supports it. `invert()` has been part of the base class for a long time, so it is the safer choice.

For the transparent case I need to blend the pixels onto white before building a luminance source. I'll do that in place on the existing `pixels` array with `Color.alpha`, `Color.red` and friends: each channel becomes `(c * alpha + 255 * (255 - alpha)) / 255`. Opaque pixels are skipped. The helper reports whether it changed anything, so a fully opaque image skips the third attempt entirely. Reusing the array is safe because `RGBLuminanceSource` computes its own luminance array in its constructor and keeps no reference to the ints.

Order matters here. A white code on a transparent background is read by the raw pass as white on black, and the inverted attempt handles that. If I blended onto white first, that same image would become white on white and be lost for good. So the sequence is: the raw source, then the raw source inverted, then the blended pixels only if `bitmap.hasAlpha()` and some pixel was actually translucent. I considered an inverted attempt on the blended pixels as well. For opaque pixels the blend changes nothing, so that attempt would repeat the second one, and for transparent ones it would undo the reason for blending. I leave it out.

Ordinary codes must keep their exact behaviour. The first attempt uses the same source, binarizer and hints as today, so any image that decodes now still decodes on that first attempt, with the same text and without running the others. Only images that return null today reach the new attempts. An image with no code at all now costs up to three decode passes instead of one before it cancels. At the 2048-pixel cap that `loadBitmap` enforces, that is acceptable for a one-off user action.

To run several attempts cleanly I'll create one `MultiFormatReader`, call `setHints` once, and decode each attempt with `decodeWithState`, calling `reset()` afterwards in a `finally`. That avoids rebuilding the reader list for every attempt, which calling `decode(binary, hints)` each time would do. The per-attempt try/catch for `NotFoundException` moves into a small private helper. The public shape of `decode(Bitmap)` stays as it is: static, package-visible, taking a bitmap and returning the text or null. Anything else in the package that calls it keeps working. I'll give the helper a different name from `decode` so the overloads don't blur when someone reads the code.

Some example values. A fully transparent pixel `0x00000000` gives luminance 0 today, which is black. After blending, alpha 0 gives `(0 * 0 + 255 * 255) / 255 = 255` in each channel, which is white. An opaque black module `0xFF000000` is left untouched. A half-transparent black edge pixel `0x80000000` has alpha 128, so each channel becomes `(0 + 255 * 127) / 255 = 127`, a mid grey that the hybrid binarizer can threshold locally. For an opaque white-on-black code, today's single pass returns null and the activity cancels. With the new flow the first pass still fails, the inverted view then presents black modules on white, and the text comes back with `RESULT_OK`.

Edge cases. A bitmap whose config has no alpha reports `hasAlpha()` false, so the blending step and its loop never run. A bitmap that has an alpha channel but is entirely opaque walks the loop once, changes nothing, and skips the third attempt. Very large pixel arrays are already bounded by the sampling in `loadBitmap`, so the extra loop is linear over at most roughly four million ints. `decodeWithState` declares only `NotFoundException`, so the existing catch is still the only one needed.

The rest of the activity does not change. `onActivityResult` still calls `decode` and maps null to `RESULT_CANCELED`, and the "qrData" extra keeps its name and its content. `ConfigurationActivity` launches this activity with a plain explicit intent and reads back the same result, so it needs no change. The class comment should say that light-on-dark and transparent-background codes are read too. The comment on `decode` should describe the attempts and their order, so nobody later reorders them and breaks the white-on-transparent case.

Two imports are needed: `android.graphics.Color` for the channel helpers and `com.google.zxing.LuminanceSource` for the shared source variable and the helper's parameter. Both belong to libraries the file already uses.

A test should generate a QR code with ZXing's writer and render it four ways: black on white, white on black, black on transparent, and white on transparent. It should assert that `decode` returns the encoded text for each. A blank white bitmap and a fully transparent bitmap should still return null. The test should also check the blend helper directly on the three example pixels above, so the rounding stays as stated.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -25,6 +27,7 @@
 /**
  * Reads a QR code from a still image for the configuration screen. The user picks an image; the
  * code in it is decoded with ZXing and its text returned in the "qrData" extra with RESULT_OK.
+ * Codes drawn light on a dark background and codes on a transparent background are read too.
  * No image, or an image without a readable code, returns RESULT_CANCELED.
  */
 public class StillImageActivity extends BaseActivity {
@@ -88,7 +91,10 @@
     }
 
     /**
-     * Returns the text of the QR code in the bitmap, or null when none is found.
+     * Returns the text of the QR code in the bitmap, or null when none is found. The image is read
+     * as it is first, then inverted for light-on-dark codes, and last, if it has translucent pixels,
+     * blended onto white. The raw passes come first so that a white code on a transparent
+     * background is still read, as white on black, before blending would hide it.
      */
     static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -97,11 +103,49 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(reader, source);
+        if (text == null)
+            text = decodeSource(reader, source.invert());
+        if (text == null && bitmap.hasAlpha() && flattenOnWhite(pixels))
+            text = decodeSource(reader, new RGBLuminanceSource(width, height, pixels));
+        return text;
+    }
+
+    /**
+     * Runs one decoding attempt on the source, or returns null when no code is found.
+     */
+    private static String decodeSource(MultiFormatReader reader, LuminanceSource source) {
         try {
-            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new MultiFormatReader().decode(binary, hints).getText();
+            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
+            return reader.decodeWithState(binary).getText();
         } catch (NotFoundException e) {
             return null;
+        } finally {
+            reader.reset();
         }
     }
+
+    /**
+     * Blends translucent pixels onto a white background in place. Returns false when every pixel
+     * is opaque, as there is then nothing new to decode.
+     */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == 255)
+                continue;
+            int white = 255 * (255 - alpha);
+            pixels[i] = Color.rgb(
+                    (Color.red(pixel) * alpha + white) / 255,
+                    (Color.green(pixel) * alpha + white) / 255,
+                    (Color.blue(pixel) * alpha + white) / 255);
+            changed = true;
+        }
+        return changed;
+    }
 }
